Server replies in the ward list screen are logged under the meaningless tag "1111". A load or rename reply without its "data" part crashes with a bare NullPointerException and leaves no clue which request failed. Logs should name the request and outcome, and a malformed reply should be reported and skipped rather than crash the screen.

Today `onRequestSucesss` dismisses the dialog and logs the whole reply under the tag "1111", so nothing in logcat identifies the screen or says which request code produced the line. For code 0 it saves the cache and then calls `response.optJSONArray("data").toString()`. For code 2 it calls `response.optJSONObject("data").optInt("id")`. Both `opt` calls return null when the key is missing or has the wrong type. The next call then throws a NullPointerException from inside the callback, with no message tying it to the inpatient-area endpoints.

I want a class-level `TAG` so every line from this screen can be filtered. The existing response line should carry the request code. In case 0, a missing array should produce a warning and a `break`. The cache has already been written by then, as the existing comment says, so the raw reply stays inspectable while `datas` and `autoList` keep their previous contents. A successful load should log how many areas were parsed. In case 2, I read `data` once into a local. If it is null, I warn that the rename was not applied and break. Otherwise I log the id and new name before `onEdirtorSuc`. I prefer this to wrapping the whole switch in a try/catch for NullPointerException, because a catch would hide real bugs in the adapter and could not say which field was absent.

Case 1 stays as is: it only reloads, and its reply is already logged by the generic line. A test should feed a request-0 reply without "data" and check that the activity survives and the list is unchanged. It should also feed a normal reply and check that both lists are filled as before.

Take request 0 with reply {"code":0}. Today this throws a NullPointerException after caching. With the change, the tag "OrganizationWard" shows a warning that the list was left unchanged, followed by the reply. With a reply whose "data" holds three areas, the lists fill exactly as now, and an extra line reads "loaded 3 inpatient areas".

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class OrganizationWardActivity extends OrganizationSetActivity implements RequestInterface {
+
+    private static final String TAG = "OrganizationWard";
 
     @Override
     protected SwipeBaseAdapter getAdapter() {
@@ -141,16 +143,21 @@
     @Override
     public void onRequestSucesss(int requestType, JSONObject response) {
         dismissdialog();
-        Log.i("1111", response.toString());
+        Log.i(TAG, "request " + requestType + " response: " + response.toString());
         switch (requestType) {
             case 0:
                 // The cache is written before parsing, so it holds the server's reply even if
                 // parsing then fails.
                 saveAreaChache(response);
+                if (response.optJSONArray("data") == null) {
+                    Log.w(TAG, "getInpatientAreaList reply has no data array, list left unchanged: " + response);
+                    break;
+                }
                 List<NewDepartVos.DataBean.ChildrenBean> list =
                         TaskUtils.gson.fromJson(response.optJSONArray("data").toString(),
                                 new TypeToken<List<NewDepartVos.DataBean.ChildrenBean>>() {
                                 }.getType());
+                Log.i(TAG, "loaded " + list.size() + " inpatient areas");
                 datas.clear();
                 datas.addAll(list);
                 autoList.clear();
@@ -164,9 +171,13 @@
                 break;
             case 2:
                 // Expects a "data" object holding the edited row's id and new area name.
-                onEdirtorSuc(2,
-                        response.optJSONObject("data").optInt("id"),
-                        response.optJSONObject("data").optString("inpatientArea"));
+                JSONObject edited = response.optJSONObject("data");
+                if (edited == null) {
+                    Log.w(TAG, "editInpatient reply has no data object, rename not applied: " + response);
+                    break;
+                }
+                Log.i(TAG, "renamed inpatient area " + edited.optInt("id") + " to " + edited.optString("inpatientArea"));
+                onEdirtorSuc(2, edited.optInt("id"), edited.optString("inpatientArea"));
                 organizationAdapter.notifyDataSetChanged(autoList);
 
                 break;
